On the help-find-house screen, the title is chosen once from the opening position and never changes again. If a user opens on buying and moves to renting or shops, by tap or by swipe, the heading still says 我要买房. The opening position is also stored as received, so a value outside the three tabs leaves a recorded selection that matches no page.

The title should always name the selected tab. An opening position past the last tab should open the last one, and one below zero the first. Positions 0, 1 and 2 should open as they do today.

The heading is decided in one place only, while the screen is being set up. An if chain reads mSelectPosition, which has just been filled from the position extra, and sets findHouseTitle to 我要买房 for 0, 我要租房 for 1 and 商铺选址 for everything else. When the user later picks another tab, tabSelect restyles the tab texts, makes the new underline visible and stores the new index, then turns to newHouseFragment. Nothing in that sequence touches the title, so it keeps describing the tab the screen opened on.

The second weakness sits in the same setup code. The extra goes straight into mSelectPosition with no limit, although the field's own comment promises 0 to 2. The comment above the read admits what follows for values above 2: the length check in tabSelect skips them and ViewPager clamps the page. So the page is valid while the recorded index is not, and no tab gets selected to match. Both faults are the same kind of disagreement, between what the screen shows and what it believes is selected, so I treat them together.

Two examples make this concrete. Opening with position 0 and then choosing the second tab gives mSelectPosition 1 but a title of 我要买房 today; with the new lines tabSelect also sets the title, and it reads 我要租房. Opening with position 7 gives the title 商铺选址, the last page and a stored 7 today; with the new lines, given three pages, Math.min brings 7 down to 2, so the title and page stay as they were and the stored value is 2.

That stored value matters beyond this class. BuyShopFragment compares mSelectPosition with 2 and BuyHouseFragment compares it with 0, so on the shop page a stored 7 makes the first comparison give the wrong answer. Limiting the value where it enters repairs those checks without touching either fragment. The field stays a public int with the same meaning, and the values 0, 1 and 2 pass through unchanged.

I move the title choice into one small method, showTabTitle, and call it from setup and from tabSelect. Putting it in onClick and in the page listener instead would mean keeping several call sites in step, whereas tabSelect is where the selected index is already recorded. Setup still needs its own call, because tabSelect skips a tab whose underline is already visible; if the layout starts with the first underline shown, relying on tabSelect alone would leave the title unset when opening on 0.

For the upper bound I use myAdapter.getCount() - 1 rather than a literal 2. The tab arrays do not exist yet at that point, as the comment on the first page jump says, and the adapter's count is the same limit ViewPager applies to the page. Moving the arrays earlier would also work, but it disturbs an ordering that is explained on purpose. A negative extra becomes 0. Its title changes from 商铺选址 to 我要买房, which is right, since the pager clamps such a value to the first page.

Inside tabSelect the title is set right after mSelectPosition and before newHouseFragment is asked for anything. If that fragment adjusts the heading for one of its steps, its choice still comes last; I think it probably does not, but that is worth checking. The position log line stays where it is, and for an out-of-range extra it now prints the limited value. The class comment and the field comment both describe this flow, so they need to mention the title and the range.

A test should open with 0, 1 and 2 and confirm the title for each, then move between tabs both by tapping and by swiping and confirm that the title follows, including on the way back to the first tab. It should also open with 7 and with -1 and expect mSelectPosition to be 2 and 0, with the matching page and heading.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager with a custom tab strip, where each tab is a text view plus an
  * underline view, and opens on the page given by the position intent extra. Tab clicks and page
- * swipes both end in tabSelect, which restyles the tabs, records mSelectPosition, and tells the
- * adapter's newHouseFragment which step to show and which data to clear. Back handling reads
- * mSelectPosition and, on page 0, asks that fragment whether leaving is allowed. onActivityResult
+ * swipes both end in tabSelect, which restyles the tabs, records mSelectPosition, sets the
+ * matching title, and tells the adapter's newHouseFragment which step to show and which data to
+ * clear. Back handling reads mSelectPosition and, on page 0, asks that fragment whether leaving is
+ * allowed. onActivityResult
  * also reads it to forward results to the current page's fragment. setHeightData lets other code
  * resize the llPageHeight container.
  */
@@ -59,8 +60,8 @@
     @BindView(R.id.ll_page_height)
     public LinearLayout llPageHeight;
     /**
-     * Index of the selected tab, 0 to 2; initView sets it from the position extra and tabSelect
-     * updates it after that.
+     * Index of the selected tab, 0 to 2; initView sets it from the position extra, limited to that
+     * range, and tabSelect updates it after that.
      */
     public int mSelectPosition = 0;
     private TextView[] tabText;
@@ -123,18 +124,14 @@
         buzzText.setOnClickListener(this);
         buzz111.setOnClickListener(this);
 
-        // Any value other than 0 or 1 gets the shop title. For values above 2, tabSelect's length
-        // check skips them and ViewPager clamps the page.
-        mSelectPosition = getIntent().getIntExtra("position", 0);
+        // A position outside the pages opens the nearest one. ViewPager clamps the page the same
+        // way, so the page, the selected tab, the title and mSelectPosition all agree.
+        int position = getIntent().getIntExtra("position", 0);
+        mSelectPosition = Math.max(0, Math.min(position, myAdapter.getCount() - 1));
 
         Log.e("TAG", "位置" + mSelectPosition);
-        if (mSelectPosition == 0) {
-            findHouseTitle.setText("我要买房");
-        } else if (mSelectPosition == 1) {
-            findHouseTitle.setText("我要租房");
-        } else {
-            findHouseTitle.setText("商铺选址");
-        }
+        // tabSelect skips a tab whose underline is already visible, so the first title is set here.
+        showTabTitle(mSelectPosition);
         // Runs before the tab arrays exist and before the listener is attached, so this first jump
         // never reaches onPageSelected, which indexes tabView.
         pager.setCurrentItem(mSelectPosition);
@@ -228,6 +225,7 @@
                 tabText[i].getPaint().setFakeBoldText(true);
                 tabView[i].setVisibility(View.VISIBLE);
                 mSelectPosition = i;
+                showTabTitle(i);
 
                 if (myAdapter.newHouseFragment != null) {
                     int currentStep;
@@ -249,6 +247,19 @@
         }
     }
 
+    /**
+     * Sets the title that belongs to the tab at the given index, 0 to 2.
+     */
+    private void showTabTitle(int i) {
+        if (i == 0) {
+            findHouseTitle.setText("我要买房");
+        } else if (i == 1) {
+            findHouseTitle.setText("我要租房");
+        } else {
+            findHouseTitle.setText("商铺选址");
+        }
+    }
+
     private void hideKeyboard() {
         // peekDecorView returns null while the window has no decor yet; then there is nothing to
         // hide the keyboard from.
